On the authentication-code registration screen, nothing tells the user their input is wrong until they tap "注册". Only then does a tip appear. The tip does not point at the field that needs fixing. Pressing the keyboard's done key on the confirmation field does nothing either.

The screen should mark a problem on the offending field while the user types or leaves a field. It should still show the same tips, in the same order, when registration is attempted. Pressing done on the confirmation field should register exactly as the button does.

Today the screen takes two codes, one in `mNewCodeEditor` and one in `mCodeConfirmEditor`. The only path to a registration request is the click listener on `mBtnToRegister`. That listener calls `checkValidInput()`, which runs three checks in a fixed order: an empty field, a mismatch, then a length outside 6 to 10. Each failing check shows one tip through `UiDisplayUtil.showTip` and returns false. If all pass, the listener shows a "please wait" tip and calls `requestAuthCodeRegister` with the confirm field's text.

All feedback comes after the fact. Take a user who types "123456" in the first field and starts typing "124" in the second. The confirmation can no longer match, but nothing is said until they finish and tap the button. A user who types "12345" twice sees the length tip only after tapping. The cursor stays wherever it was. The tip is transient and is not attached to either field, so the user has to work out which one to fix.

The keyboard is also a gap. Nothing is attached to the editors' IME actions, so reaching the end of the confirmation field and pressing done just closes or moves within the keyboard. The user has to reach for the button. On a full-screen pad layout that is an avoidable extra step.

I want three things. First, inline marks via `EditText.setError` that appear while typing or on leaving a field. Second, the submit path reachable from the keyboard. Third, when the button-driven check fails, focus moves to the field that caused it. The tips themselves stay exactly as they are, in the same order and with the same texts, because they are the established feedback and the only feedback on the button path.

One alternative is to disable the button until the input is valid. I am not doing that. A disabled button would make the three tips in `checkValidInput()` unreachable, and it would hide why nothing happens. Another alternative is to run `checkValidInput()` itself on every keystroke. That is wrong too: it shows a tip on every character and would complain "must be filled in" the moment the user starts on the first field. Live marks therefore need their own, gentler rules. The button and done paths keep the full strict check.

The live rules follow from what can be known mid-typing. A new code longer than the maximum is wrong and typing more cannot fix it, so it is flagged at once. A code shorter than the minimum may simply be unfinished, so it is flagged only when that field no longer has focus. For the confirmation, a non-empty value that is not a prefix of the new code can never become equal, so it is flagged at once. A value that is still a prefix is left alone while the field is focused. Once the user leaves it, any inequality is flagged. An empty confirmation is never flagged inline; that stays the strict check's job.

To keep the marks current, one `TextWatcher` goes on both editors and one focus-change listener on both. Each calls a single routine that recomputes both fields' marks from scratch. It uses `setError(null)` to clear a mark once the condition is gone. Recomputing both sides every time matters because editing the new code can invalidate a confirmation that used to match. For example, both fields hold "123456" and the user appends a "7" to the first. The confirmation is still a prefix, but it is unfocused and unequal, so it gets the mismatch mark.

The length bounds 6 and 10 are now needed in two places. I give them named constants and use those in `checkValidInput()` as well. The length and mismatch tip texts are also needed in two places, so they become string constants holding exactly the current literals. The tips users see stay character for character the same. The empty-field tip is used only once and stays inline. The "6-10" inside the length text stays literal, matching the constants.

For submission, the body of the current `onClick` moves into a private method. The button listener and the editor action listener both call it. That way the "please wait" tip, the comment about sending only the confirm text, and the `requestAuthCodeRegister` call exist once. The editor listener on `mCodeConfirmEditor` reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice.

To make sure the soft keyboard actually offers done on the confirmation and next on the first field, I set the IME options in code. This may override `imeOptions` set in the layout, which I expect are absent. The input type from the layout is untouched.

In `checkValidInput()` the three checks keep their order, conditions and messages. I read each field's text once into a local instead of calling `getText().toString()` repeatedly. On the empty check, focus goes to the first empty field, the new code if it is empty, else the confirmation. On mismatch, focus goes to the confirmation. On a bad length, it goes to the new code field. Moving focus fires the focus listener, so the inline marks update in step with the tip.

Here are the two examples under both versions. With "12345" typed in both fields, the current code says nothing until the tap, then shows the length tip. Under the new lines, leaving the first field marks it with the length message. The confirmation gets no mark because it equals the code. On tap, the same length tip appears and the cursor returns to the first field. With "123456" and a confirmation being typed as "124", the current code waits for the tap and then shows the mismatch tip. The new code marks the confirmation as soon as "124" is entered, because "123456" does not start with it.

Callers are unaffected. Both launch this activity with `changeTo`, one with no bundle and one with a bundle. `init()` still reads `new_account_login` the same way, and `processMessage` is untouched, so the 13069 routing and the call to the base handler stay as they are. The request still carries the confirm field's text, so nothing the server sees changes.

A test should pin down several things. The tip text and order for empty, mismatched and too-short or too-long input must be unchanged. Focus must land on the documented field for each failure. A confirmation prefix must not be marked while its field is focused. A non-prefix must be marked immediately. A too-short code must be marked only after focus leaves. Marks must clear once the input becomes valid. Pressing done or Enter on the confirmation must produce exactly one registration request when the input is valid, and none otherwise.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnero.gpad.Globe;
 import com.melnero.gpad.TradeBaseActivity;
@@ -46,6 +51,18 @@
 
 	/** 是否为新账号登录 */
 	private boolean mIsNewAccount = true;
+
+	/** 认证口令最短长度 */
+	private static final int MIN_CODE_LENGTH = 6;
+
+	/** 认证口令最长长度 */
+	private static final int MAX_CODE_LENGTH = 10;
+
+	/** 口令长度不符时的提示 */
+	private static final String TIP_LENGTH = "认证口令长度必须在6-10位之间。";
+
+	/** 两次口令不一致时的提示 */
+	private static final String TIP_MISMATCH = "认证口令与确认口令不一致。";
 
 	@Override
 	public void init() {
@@ -76,19 +93,57 @@
 		mBtnToRegister.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the confirm field's text is sent, since checkValidInput has already ensured
-				// it equals the new code.
-				if (checkValidInput()) {
-
-					UiDisplayUtil.showTip("正在注册，请稍候……",
-							PadAuthCodeRegister.this);
-
-					// 发送注册请求
-					getTradeManager().requestAuthCodeRegister(mCodeConfirmEditor
-							.getText().toString());
-				}
+				submitRegister();
 			}
 		});
+
+		// 输入过程中即时标出有问题的编辑框，而不是等到点击“注册”才提示
+		TextWatcher _Watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		mNewCodeEditor.addTextChangedListener(_Watcher);
+		mCodeConfirmEditor.addTextChangedListener(_Watcher);
+
+		View.OnFocusChangeListener _FocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInlineErrors();
+			}
+		};
+		mNewCodeEditor.setOnFocusChangeListener(_FocusListener);
+		mCodeConfirmEditor.setOnFocusChangeListener(_FocusListener);
+
+		// 在确认口令框按键盘“完成”即可注册，效果与点击“注册”相同
+		mNewCodeEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCodeConfirmEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeConfirmEditor
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitRegister();
+							return true;
+						}
+						return false;
+					}
+				});
 		Util.checkForDialogActivityDisplay(this);
 	}
 
@@ -97,28 +152,69 @@
 		// Checks run in order: empty, mismatch, length; each shows one tip and stops. For example,
 		// "12345" typed in both fields passes the first two checks and fails the 6 to 10 length
 		// rule.
-		if (mNewCodeEditor.getText().toString().length() == 0
-				|| mCodeConfirmEditor.getText().toString().length() == 0) {
+		// On failure the cursor also moves to the field that needs fixing.
+		String _Code = mNewCodeEditor.getText().toString();
+		String _Confirm = mCodeConfirmEditor.getText().toString();
+
+		if (_Code.length() == 0 || _Confirm.length() == 0) {
 			UiDisplayUtil.showTip("认证口令、确定口令都必须填写。",
 					PadAuthCodeRegister.this);
+			if (_Code.length() == 0) {
+				mNewCodeEditor.requestFocus();
+			} else {
+				mCodeConfirmEditor.requestFocus();
+			}
 			return false;
 		}
 
-		if (!mNewCodeEditor.getText().toString()
-				.equals(mCodeConfirmEditor.getText().toString())) {
-			UiDisplayUtil
-					.showTip("认证口令与确认口令不一致。", PadAuthCodeRegister.this);
+		if (!_Code.equals(_Confirm)) {
+			UiDisplayUtil.showTip(TIP_MISMATCH, PadAuthCodeRegister.this);
+			mCodeConfirmEditor.requestFocus();
 			return false;
 		}
 
-		if (mNewCodeEditor.getText().toString().length() < 6
-				|| mNewCodeEditor.getText().toString().length() > 10) {
-			UiDisplayUtil.showTip("认证口令长度必须在6-10位之间。",
-					PadAuthCodeRegister.this);
+		if (_Code.length() < MIN_CODE_LENGTH
+				|| _Code.length() > MAX_CODE_LENGTH) {
+			UiDisplayUtil.showTip(TIP_LENGTH, PadAuthCodeRegister.this);
+			mNewCodeEditor.requestFocus();
 			return false;
 		}
 
 		return true;
+	}
+
+	/** 校验输入并发送注册请求，供“注册”按钮和键盘“完成”共用 */
+	private void submitRegister() {
+		// Only the confirm field's text is sent, since checkValidInput has already ensured
+		// it equals the new code.
+		if (checkValidInput()) {
+
+			UiDisplayUtil.showTip("正在注册，请稍候……", PadAuthCodeRegister.this);
+
+			// 发送注册请求
+			getTradeManager().requestAuthCodeRegister(
+					mCodeConfirmEditor.getText().toString());
+		}
+	}
+
+	/** 根据当前输入即时标出有问题的编辑框，问题消失后清除标记 */
+	private void updateInlineErrors() {
+		String _Code = mNewCodeEditor.getText().toString();
+		String _Confirm = mCodeConfirmEditor.getText().toString();
+
+		// 口令过长立即提示；过短只在离开编辑框后提示，避免输入过程中一直报错
+		boolean _CodeTooLong = _Code.length() > MAX_CODE_LENGTH;
+		boolean _CodeTooShort = _Code.length() > 0
+				&& _Code.length() < MIN_CODE_LENGTH
+				&& !mNewCodeEditor.hasFocus();
+		mNewCodeEditor.setError((_CodeTooLong || _CodeTooShort) ? TIP_LENGTH
+				: null);
+
+		// 确认口令已不可能与新口令一致时立即提示；仍是新口令前缀时，离开编辑框后才提示
+		boolean _Mismatch = _Confirm.length() > 0
+				&& (!_Code.startsWith(_Confirm) || (!mCodeConfirmEditor
+						.hasFocus() && !_Confirm.equals(_Code)));
+		mCodeConfirmEditor.setError(_Mismatch ? TIP_MISMATCH : null);
 	}
 
 	@Override
